The listener behind the edit sheet of CreateBookingGoodsActivity acts on the list position it was built with. If the list shifts while it is alive, an edit overwrites a different entry and a delete removes the wrong one. A second edit through the same listener also subtracts the original weight again, so totalSelectedWeight drifts.

Edits and deletes should always reach the entry the sheet was opened for. The total should only ever lose weight that was counted for that entry, even if the sheet changed the model without confirming. `position` should report where the entry is now, or -1 once it is gone, and callbacks should then do nothing.

MerchandiseEditListener takes an index in its constructor and uses it for everything afterwards: reading the old weight, writing the edited model back and removing the entry. An index identifies an entry only while nothing before it is removed. The file comment admits this limit, but nothing in the class guards against it. The weight has a similar problem, because weightBeforeEdit is a val read once at construction, so it is right for the first addClicked and out of date for any later one.

A list with "10 Kg", "20 Kg" and "5 Kg" and a total of 35 shows the first fault. A listener is built for the second entry at position 1, and then the first entry is removed, which brings the total to 25. If the "20 Kg" entry is now edited to "25", the present code adds 25 and subtracts 20, giving 30, but writes the model to index 1, where the "5 Kg" entry now sits. The list ends up holding the edited model twice, and the "5 Kg" entry is lost. With the new code the lookup gives index 0, the total is again 30, and the list holds 25 and 5, which adds up to that total.

The second fault needs no shifting at all. Take one entry of "10 Kg" and a total of 10, edited to "15" and then to "20" through the same listener. The present code goes from 10 to 15 on the first call, then adds 20 and subtracts the original 10 again, ending at 25. If countedWeight moves to the new weight after each successful edit, the second call adds 20 and subtracts 15, and the total ends at 20.

So I want the listener to hold the entry itself and work out the index when it is needed. I compare with === rather than ==, because two goods with the same details could be equal if ModelMerchandise defines equality by content, and the lookup must not confuse them. Since addClicked may receive a different ModelMerchandise instance from the one in the list, entry has to be replaced together with the list slot, or the next lookup would fail. The alternative of having the activity correct the index after each removal would spread this bookkeeping over two classes, and every live listener would need to be told.

The activity constructs the listener as MerchandiseEditListener(this, it), and that call has to keep compiling. I therefore keep the constructor parameter and turn the public position property into a computed one with the same name and type. Its value is the same as today until the list changes. Inside each callback I copy it into a local first, because in onDeleteClicked the lookup gives -1 as soon as removeAt has run, and the rest of the method still needs the old index.

Delete needs care with the weight too. The sheet writes into the same model before addClicked, so the model may already carry a weight that was never added to the total. If a "10 Kg" entry is changed to "30" in the model and then deleted without confirming, the present code subtracts 30 where only 10 was counted. Subtracting countedWeight takes off 10. I keep it as a string and parse it where the parsing happens now, so a weight that toInt rejects still fails in the callback and not when the sheet opens. When the lookup gives -1, both callbacks leave the list and the total alone, so a repeated delete cannot take out a neighbour.

Tests should pin down an edit and a delete after an earlier entry is removed, two edits in a row, a delete after an unconfirmed model change, and a repeated delete. One thing remains to be checked: the index passed at construction must be current at that moment. If the adapter hands over a position captured when a row was bound, the listener would still start from the wrong entry, and that would have to be solved in the adapter.

@@ -1,9 +1,10 @@
 /*
  * Applies edits and deletions from AddNewMerchantBottomSheet to one entry of
  * CreateBookingGoodsActivity's list, keeping totalSelectedWeight in step. An edit adds the new
- * weight and subtracts the weight recorded at construction. A delete subtracts the entry's current
- * weight. The position is fixed when the listener is built, so it only points at the right entry
- * while earlier removals have not shifted the list.
+ * weight and subtracts the weight counted for the entry so far. A delete subtracts the counted
+ * weight. The constructor's position only picks the entry; after that the listener follows the
+ * entry itself, so removals elsewhere in the list do not mislead it. Once the entry is gone from
+ * the list, both callbacks do nothing.
  */
 package com.lorvera.chronogreen.activities
 
@@ -12,14 +13,22 @@
 import com.lorvera.chronogreen.sheets.AddNewMerchantBottomSheet
 
 class MerchandiseEditListener(
-    val activity: CreateBookingGoodsActivity, val position: Int
+    val activity: CreateBookingGoodsActivity, position: Int
 ) : AddNewMerchantBottomSheet.AddMerchandiseClickListener {
-    // The edit sheet writes into this same model before addClicked, so the weight counted so far
-    // is read when the sheet opens.
-    private val weightBeforeEdit: String? = activity.merchandiseList[position].weight
+    // The entry being edited. addClicked may hand over another model, which then takes its place.
+    private var entry: ModelMerchandise = activity.merchandiseList[position]
+
+    // Where the entry is in the list now, or -1 once it has been removed.
+    val position: Int
+        get() = activity.merchandiseList.indexOfFirst { it === entry }
+
+    // The edit sheet writes into this same model before addClicked, so the weight that is part of
+    // totalSelectedWeight is kept separately.
+    private var countedWeight: String? = entry.weight
 
     override fun addClicked(merchandise: ModelMerchandise?) {
-        if (merchandise != null) {
+        val position = this.position
+        if (merchandise != null && position >= 0) {
             var weight = merchandise.weight
             // Weight may carry a "Kg" suffix
             if (weight?.endsWith("Kg") == true)
@@ -29,27 +38,35 @@
                 activity.totalSelectedWeight +=  weight.toInt()
 
             // Example: editing "10 Kg" to "15" adds 15, then subtracts 10, for a net change of +5.
-            var oldWeight = weightBeforeEdit
+            var oldWeight = countedWeight
             if (oldWeight?.endsWith("Kg") == true)
                 oldWeight = oldWeight.substring(0, oldWeight.length - 2).trim()
             if (!oldWeight.isNullOrEmpty())
                 activity.totalSelectedWeight -=  oldWeight.toInt()
 
             activity.merchandiseList[position] = merchandise;
+            // A later edit or delete starts from what this edit has counted.
+            entry = merchandise
+            countedWeight = merchandise.weight
             activity.adapter?.notifyItemChanged(position)
         }
     }
 
     override fun onDeleteClicked() {
-        var weight = activity.merchandiseList[position].weight
+        val position = this.position
+        // A repeated delete must not take out the entry that moved into the free place.
+        if (position < 0)
+            return
+
+        // The model may hold a weight that was never confirmed, so the counted one is subtracted.
+        var weight = countedWeight
         if (weight?.endsWith("Kg") == true)
             weight = weight.substring(0, weight.length - 2).trim()
 
         if (!weight.isNullOrEmpty())
             activity.totalSelectedWeight -=  weight.toInt()
 
-        // The removal comes after the weight is read, because the weight is fetched from the list
-        // by this position.
+        // The local position stays valid below, while the property gives -1 after the removal.
         activity.merchandiseList.removeAt(position)
         // An empty list switches to the empty-state layout instead of animating the removal.
         if (activity.merchandiseList.isEmpty()) {
